The rigid-body manager collects every body the PMD parser reports into its own array, but nothing can read that array back. Once parsing has run, the model that registered the handler has no way to get at the bodies, so the collected data goes nowhere. Please make the collected bodies readable: the whole set, a single body by position, a body looked up by its name, and all bodies attached to a given bone. It should also be possible to tell whether the rigid-body section has been read to its end.

The class implements PmdRigidHandler and does the collecting well. loopStart sizes rigidDatas from the loop count and fills it with fresh PmdRigidData objects. Each per-body callback writes into rigidDatas[rigidIndex], and loopNext moves the index on. The weak point is the end of the chain. rigidDatas is private and has no accessor. loopEnd is empty. pmdModel is stored in the constructor but never written to. The model creates the handler with parser.setRigidHandler(new PmdRigidManager(this)), so the parsed bodies end up in an object that nobody can query.

The gap that needs closing is a read side for what the handler already builds. I considered pushing the array into pmdModel from loopEnd, since the constructor seems to expect that. I have no known setter on MmdPmdModel_BasicClass to call, and inventing one is out of scope, so I will not do that. Accessors on the manager are the smallest honest step. The model does not keep the instance it creates, but it can easily keep it and pull the data from there.

I want four reads. The first is the whole set as an array. The second is a single body by its position in reporting order, which the loopNext comment already promises matches rigidDatas[i]. The third is an index lookup by rigidName, because rigid bodies in PMD are usually addressed by name when joints or tools refer to them. The fourth is the subset whose linkedBoneId equals a given bone, because physics setup usually starts from a bone and asks what hangs off it. There is also a count, and a flag that says whether loopEnd has been seen. That gives loopEnd a real job: it is the only callback that marks the section as finished.

For the flag I add a boolean field, rigidLoaded. loopStart resets it to false alongside rigidIndex, and loopEnd sets it to true. The existing loopStart comment notes that the stage is not checked and that any loop rebuilds the array. That stays true, and the flag follows the same rule: a second loop clears it until that loop ends. I will not make the other getters refuse to answer while the flag is false. Someone debugging a half-parsed file still wants to see what arrived, so the flag is informational only.

The whole-set getter returns a clone of rigidDatas, not the field itself. Callers then cannot swap elements in or out of the manager's array or shorten it. The elements are shared, mutable PmdRigidData objects, so this is not a deep copy, and I will not pretend it is. Copying every vector would cost more than it protects here. Before loopStart has ever run, rigidDatas is null. The getter returns an empty array in that case so callers can loop without a null check, and getRigidCount returns 0 for the same case.

getRigidData(int) throws IndexOutOfBoundsException for an index below 0 or at or above the count, with a message giving the index and the count. The alternative is returning null, which would push a null check onto every caller and hide mistakes. Without my explicit check, a null array would raise a NullPointerException, which says nothing useful. Going through getRigidCount covers both the null-array case and an ordinary out-of-range index.

findRigidIndex(String) scans in reporting order and returns the first index whose rigidName equals the argument, or -1 if none does. A null argument returns -1 straight away. The comparison is written as rigidName.equals(element.rigidName), so an element whose name callback never fired still holds the constructor default and will not throw. Returning the first match matters because PMD files can repeat names. The earliest body wins, which matches the order the parser reported them in.

getRigidsLinkedToBone(int) collects matching elements into an ArrayList and returns them as an array in reporting order. That needs imports of java.util.ArrayList and java.util.List, both standard library. The bone id is compared exactly as stored. Whatever value the parser passes for a body that is not tied to a bone, the manager never reinterprets it, just as pmdRigidInfo copies it unchanged today. I will not add special handling for any sentinel, because nothing here defines one. A bone with no bodies gives an empty array, not null.

Take a small example. The parser reports loopStart with loops = 2. Body 0 gets pmdRigidName("head") and pmdRigidInfo(0, 3), loopNext follows, body 1 gets pmdRigidName("hair") and pmdRigidInfo(1, 3), and then loopNext and loopEnd. Under the present lines both bodies are stored, and that is the end of it: no call can return either one. With the new lines, getRigidCount() returns 2 and isRigidLoaded() returns true. findRigidIndex("hair") returns 1, and findRigidIndex("tail") returns -1. getRigidsLinkedToBone(3) returns both bodies in the order head, hair, and getRigidsLinkedToBone(4) returns an empty array. getRigidData(2) throws IndexOutOfBoundsException.

A second case is a manager that is queried before any parsing. Today that would simply not be possible. With the new lines, getRigidCount() is 0, getRigidDatas() is a zero-length array, isRigidLoaded() is false, findRigidIndex of any name is -1, and getRigidData(0) throws. If the parse stops after loopStart but before loopEnd, the count is the declared number of loops, the elements are partly filled, and the flag is false. That is exactly the state the flag exists to expose.

Nothing else in the class changes behaviour. The callbacks still write the same fields in the same way, and the constructor and the handler interface are untouched, so the model's call that registers the handler compiles and behaves as before. The header comment gets one more sentence about reading the bodies back, and the new methods get short comments in the file's plain style.

A test should feed the callbacks by hand in the order above and pin down several things. It should check the count and the loaded flag before parsing, after loopStart and after loopEnd. It should check that the returned array is a fresh copy, so that assigning null into it leaves getRigidData(0) unaffected. It should check that duplicate names resolve to the lower index and that a null name gives -1. It should check that the bone filter keeps reporting order and returns an empty array when nothing matches. Finally, it should check that a second loopStart resets the flag to false and replaces the data.

@@ -2,9 +2,13 @@
  * Turns the rigid-body callbacks of a PMD parser into a PmdRigidData array, with one element per
  * body. loopStart allocates the elements and resets rigidIndex. The name, group and bone link,
  * shape, position, rotation, physics and behavior callbacks each write into the element at that
- * index, and loopNext advances it once the entry is done.
+ * index, and loopNext advances it once the entry is done. Once parsing has run, the collected
+ * bodies can be read back as a whole, by index, by name or by the bone they are linked to.
  */
 package jp.pelrator.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.nyatla.nymmd.MmdPmdModel_BasicClass;
 import jp.nyatla.nymmd.struct.pmd.PmdRigidData;
@@ -21,6 +25,9 @@
 
     private int rigidIndex;
 
+    // Set by loopEnd, cleared again by the next loopStart.
+    private boolean rigidLoaded;
+
     public PmdRigidManager(MmdPmdModel_BasicClass pmdmodel){
         pmdModel = pmdmodel;
     }
@@ -31,6 +38,7 @@
         // The stage argument is not checked, so any loop rebuilds the array and throws away the
         // earlier one.
         rigidIndex = 0;
+        rigidLoaded = false;
         rigidDatas = new PmdRigidData[loops];
         for(int i = 0; i < rigidDatas.length; i++){
             rigidDatas[i] = new PmdRigidData();
@@ -48,6 +56,7 @@
     @Override
     public void loopEnd(ParseStage stage) throws MmdFormatException {
 
+        rigidLoaded = true;
     }
 
     @Override
@@ -110,4 +119,57 @@
         rigidDatas[rigidIndex].collisionMap = collisionMap;
     }
 
+    // True once loopEnd has been reached for the most recent rigid-body loop. The other getters
+    // answer either way, so a partly read section can still be inspected.
+    public boolean isRigidLoaded(){
+        return rigidLoaded;
+    }
+
+    public int getRigidCount(){
+        if(rigidDatas == null){
+            return 0;
+        }
+        return rigidDatas.length;
+    }
+
+    // Returns a copy of the array; the PmdRigidData elements themselves are shared.
+    public PmdRigidData[] getRigidDatas(){
+        if(rigidDatas == null){
+            return new PmdRigidData[0];
+        }
+        return rigidDatas.clone();
+    }
+
+    public PmdRigidData getRigidData(int index){
+        if(index < 0 || index >= getRigidCount()){
+            throw new IndexOutOfBoundsException("rigid index " + index + " out of " + getRigidCount());
+        }
+        return rigidDatas[index];
+    }
+
+    // Returns the index of the first body with the given name in reporting order, or -1.
+    public int findRigidIndex(String rigidName){
+        if(rigidName == null){
+            return -1;
+        }
+        for(int i = 0; i < getRigidCount(); i++){
+            if(rigidName.equals(rigidDatas[i].rigidName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the bodies whose linked bone id equals boneId, in reporting order. The id is
+    // compared exactly as the parser reported it.
+    public PmdRigidData[] getRigidsLinkedToBone(int boneId){
+        List<PmdRigidData> linked = new ArrayList<PmdRigidData>();
+        for(int i = 0; i < getRigidCount(); i++){
+            if(rigidDatas[i].linkedBoneId == boneId){
+                linked.add(rigidDatas[i]);
+            }
+        }
+        return linked.toArray(new PmdRigidData[linked.size()]);
+    }
+
 }
